Once an asynchronous load has started there is no way to call it off, so a screen that has gone away still gets its callback. Let callers cancel a loader's pending loads so that neither callback follows, with the loader usable again afterwards.

loadAsync subscribes to the chain and drops the Disposable that subscribe returns. The method is void, so the caller is left with nothing to stop the work with. A screen that starts a load and closes before the answer arrives still has its callback invoked on the main thread, and the chain keeps that callback reachable until then. Each caller would have to guard against this in its own callback, although the loader is the one that owns the subscription.

The obvious fix is to return the Disposable from loadAsync. That would not help everyone: ApiLoader has loadWithoutParams, which is itself void and calls loadAsync, so its callers would still get nothing. A different return type could also break any subclass that overrides the method. Collecting the disposables in the loader would reach those callers, but finished ones would have to be removed or they would hold on to old callbacks. I prefer a PublishSubject that every asynchronous load listens to through takeUntil. Such a load stops listening when it ends, and one call to cancelLoads ends all that are pending. The signature of loadAsync stays as it is.

takeUntil belongs after observeOn, so that a result already queued for the main thread is dropped too. When the signal fires, the chain completes, and since subscribe is given only a success and an error consumer, completion reaches neither. The subject does not replay, so a load started after a cancel is unaffected, and cancelling with nothing pending does nothing. The call should come from the main thread; from elsewhere it could race with a callback that is already running. It covers every pending loadAsync on that loader instance, which matters if screens share one. Cancelling disposes the upstream, but whether the HTTP call itself is aborted probably depends on the service client, and how that client treats an error arriving after disposal still has to be checked.

Take a load that will yield the list "a", "b", with the screen closing first. Today onSuccess still receives both items. With cancelLoads called on close, neither onSuccess nor onError runs; without that call, onSuccess receives the same list as now. A test should pin down both cases, a pending load that would fail, two pending loads cancelled together, and a fresh load that delivers normally after a cancel.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +46,10 @@
      * The constructor always replaces the initial 62 with getType().
      */
     private int sourceFlags = 62;
+    /**
+     * Emits once per cancelLoads call and ends every loadAsync chain pending at that moment.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public DataLoader() {
         HashSet<Integer> credibleCodes = new HashSet<Integer>();
@@ -94,8 +100,19 @@
     public void loadAsync(Map<String, String> params, final ResultCallback<T> callback) {
         // Both callbacks run on the main thread.
         load(params).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(createSuccessConsumer(callback),
                         createErrorConsumer(callback));
+    }
+
+    /**
+     * Cancels every pending loadAsync of this loader. Neither callback method is called for them.
+     * Later loads are not affected. Call this on the main thread.
+     */
+    public void cancelLoads() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     private Consumer<List<T>> createSuccessConsumer(final ResultCallback<T> callback) {
